After a pull-to-refresh, the tab-triggered refresh or the refresh that follows a "new content" check, the list quietly swaps its rows and the user is not told whether anything changed. The sliding tip at the top only ever reports a server error or an empty page. A successful refresh should say how many of the videos are new compared with what was already on screen, or that nothing new came in. It should not appear on the very first load. A tip shown shortly after another must also stay up for its full time and not be hidden early by the earlier one's pending hide.

Today a refresh page goes through PreviewHandler case -1. That case hides the error layout, clears the adapter when isRefresh is set, appends the page, advances pageCount, ends the refresh spinner and updates the banner through setHeadData or hides head_view. Nothing in that path touches refreshNumTextView. The top tip is only driven from loadData's onError branch, which shows the server-error text, and from the empty-page branch, which shows "暂无更新,休息一会儿". The method showAnimtion builds the "根据您的喜好  为您完成N条更新" text and takes a count, but no part of the refresh path calls it, so it is probably dead. The list advertises a tip for updates and never shows one on the case that matters most, a refresh that actually brought something in.

To tell the user how many videos are new, I need a reference point, and the handler destroys it. On a refresh it calls minSingleAdapter.clear() before addItems, so after the page is in, the old rows are gone. The counting therefore has to take a snapshot before the clear. I will gather the ids of every row currently in the adapter into a set of strings, then clear, then add the page, and once the refresh branch has finished with the spinner and banner, count how many items of the page have an id that is not in that set.

I key the ids with String.valueOf(item.getVideoid()). The RefreshHomeEvent handler already reads the first row's id in exactly that way to build the argument for checkForNewData, so the same call works whatever numeric or string type getVideoid returns, and it matches the way the file already identifies a video. Iterating getDataList() as VideoTypeListBean.DataBean.ListBean relies on the adapter holding that element type. addItems hands it a List of that type through addAll, so that is probably what getDataList returns, but it is worth checking when the change compiles.

I compare against the whole list, not only against the old first page. A video the user already scrolled past on page three that the server now places at the top is not news to them. Counting only the first eight rows would call it new. The whole list also costs nothing here: it is a single pass over rows already in memory, on the handler's thread.

The first load needs care. initView calls setRefreshing(true), and the first page probably arrives as a refresh page with the adapter still empty. With an empty snapshot every item would count as new and the user would be greeted with "为您完成8条更新" for a list they have never seen. So when the snapshot is empty, no tip is shown at all. A refresh after a failed first load falls into the same case, which is right, because nothing was on screen to compare with.

When the count is zero I show the existing no-update text through showNoDataAnimtion instead of "0条更新". That keeps one wording for "nothing new", the same one the empty-page branch already uses. The only difference is that here the page itself was not empty, it just repeated what was listed. When the count is positive, showAnimtion gets the number as it stands. Either way the tip is followed by hideTopView so it slides away again.

That is where the second problem appears. hideTopView starts a fresh thread, sleeps 1100 ms and then sends -4, and nothing ever cancels an earlier one. Once refreshes show tips, overlaps become likely. For example, a request fails at t = 0 and shows the server-error tip, scheduling a hide for t = 1.1 s. The user pulls again and the refresh page lands at about t = 0.8 s, showing "为您完成3条更新". The first thread's -4 then arrives at t = 1.1 s and hides the new tip after roughly 0.3 s, and the second -4 at t = 1.9 s animates an already hidden view. The delay in hideTopView should always count from the latest tip.

The file itself suggests two ways to fix this. One is to keep the thread and have it check some "latest tip" marker before sending. The other is to use the handler that already receives -4. I take the handler: mHandler.removeMessages(-4) drops any pending hide, and sendEmptyMessageDelayed(-4, ...) schedules the new one. That removes a thread per tip, gives the cancellation for free, and still delivers -4 to the same case in PreviewHandler, including its existing check that drops messages once the fragment is gone or being removed. The 1100 ms stays the same. I give it a name next to REQUEST_COUNT so the comment and the code agree on one value. The onError comment that the tip slides out after about 1.1 s stays true.

Because hideTopView no longer spawns a thread, the comment on PreviewHandler, which says the threads in requestData and hideTopView post to it, would become false. I rewrite it to say that requestData's thread posts there and hideTopView schedules delayed messages there. The hideTopView documentation changes to describe the cancel-and-reschedule behaviour.

Inside case -1 the snapshot variable starts as null and is only filled when fragment.isRefresh is true. The load-more path never reads it, because the tip call sits inside the same isRefresh branch that ends the spinner. A stale load-more page is still dropped by the existing check above, before any snapshot is taken, so it can neither clear the list nor show a tip. The -3 no-network case is untouched, so a refresh that fails the network check shows no update tip, only the retry footer as before.

A worked example makes the outcome concrete. Say the list holds videos 10, 11 and 12 and a refresh returns 13, 10, 11. Today the list becomes 13, 10, 11, the spinner stops, and the top of the screen shows nothing. After the change the snapshot is {"10","11","12"}. Only 13 is missing from it, so the user sees "根据您的喜好  为您完成1条更新", which slides away about 1.1 s later. If the refresh instead returns 10, 11, 12 again, the count is zero and the tip reads "暂无更新,休息一会儿". On a cold start with an empty list, the first page shows no tip in either version.

A duplicate id inside one page would be counted twice. I accept that, since the list itself would show the row twice too, and the tip should agree with what is drawn. Pagination, pageCount, the banner logic, the footer states, the request URL and the EventBus handlers all behave exactly as before. The only visible differences are the new tip after a refresh and the corrected timing of tip hiding.

A test should pin down four things. A refresh that adds one unseen id shows the update tip with 1. A refresh with only known ids shows the no-update text. The first load shows neither. Two tips shown 0.8 s apart leave the second visible until 1.1 s after it started, not 0.3 s. The load-more path should also be checked to confirm it never touches refreshNumTextView.

@@ -55,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +69,11 @@
      */
     private boolean isRefresh = false;
     private static final int REQUEST_COUNT = 8;
+    /**
+     * How long a top tip stays in place, counted from when it starts sliding in, before hideTopView
+     * slides it out again.
+     */
+    private static final long TIP_SHOW_MILLIS = 1100;
     protected ErrorLayout mErrorLayout;
     /**
      * One-based number of the page the next request asks for. It is reset to 1 on refresh and
@@ -367,9 +374,9 @@
     }
 
     /**
-     * Handler bound to the Looper of the thread that constructs the fragment. The threads in
-     * requestData and hideTopView post here, so view and adapter changes run on that thread and
-     * not on the background threads.
+     * Handler bound to the Looper of the thread that constructs the fragment. The thread in
+     * requestData posts here and hideTopView schedules delayed messages here, so view and adapter
+     * changes run on that thread and not on a background thread.
      */
     private class PreviewHandler extends Handler {
 
@@ -411,9 +418,11 @@
                         break;
                     }
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    // A refresh page replaces the list: the list is cleared before the items are
-                    // added.
+                    // A refresh page replaces the list: the ids on screen are remembered, then the
+                    // list is cleared before the items are added.
+                    Set<String> shownIds = null;
                     if (fragment.isRefresh) {
+                        shownIds = fragment.collectShownIds();
                         fragment.minSingleAdapter.clear();
                     }
                     // For example, after a refresh pageCount is 1; page 1 is added and pageCount
@@ -429,6 +438,9 @@
                             setHeadData(page.getData().getSysAd());
                         } else
                             head_view.setVisibility(View.GONE);
+                        // Tells the user how many videos of this refresh were not listed before
+                        // it. Load-more pages never show this tip.
+                        fragment.showRefreshTip(shownIds, page.getData().getList());
                     }
                     // Normal lets onLoadMore fire again for the next page.
                     RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
@@ -443,6 +455,43 @@
 
     private void addItems(List<VideoTypeListBean.DataBean.ListBean> list) {
         minSingleAdapter.addAll(list);
+    }
+
+    /**
+     * Returns the ids of every video currently in the list, in the same String.valueOf form used
+     * for checkForNewData, so a refresh page can be compared against what was on screen.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (VideoTypeListBean.DataBean.ListBean item : minSingleAdapter.getDataList()) {
+            ids.add(String.valueOf(item.getVideoid()));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the top tip for a refresh page. shownIds holds the ids listed before the refresh; when
+     * it is null or empty nothing was on screen to compare with, as on the first load, and no tip
+     * appears. Otherwise every video of the page whose id is not in shownIds counts as new: a
+     * positive count shows the update tip with that number, zero shows the no-update tip. The tip
+     * is hidden again through hideTopView.
+     */
+    private void showRefreshTip(Set<String> shownIds, List<VideoTypeListBean.DataBean.ListBean> list) {
+        if (shownIds == null || shownIds.isEmpty()) {
+            return;
+        }
+        int newNum = 0;
+        for (VideoTypeListBean.DataBean.ListBean item : list) {
+            if (!shownIds.contains(String.valueOf(item.getVideoid()))) {
+                newNum++;
+            }
+        }
+        if (newNum > 0) {
+            showAnimtion(refreshNumTextView, newNum);
+        } else {
+            showNoDataAnimtion(refreshNumTextView);
+        }
+        hideTopView();
     }
 
 
@@ -495,22 +544,14 @@
     }
 
     /**
-     * Sleeps 1100 ms on a new thread, then sends -4 so PreviewHandler runs the hide animation on
-     * its own thread. The tip therefore stays visible about 1.1 s after it starts sliding in.
+     * Schedules -4 TIP_SHOW_MILLIS from now so PreviewHandler runs the hide animation on its own
+     * thread. The tip therefore stays visible about 1.1 s after it starts sliding in. A hide still
+     * pending for an earlier tip is dropped first, so a tip shown while another is up keeps its
+     * full time instead of being hidden early.
      */
     private void hideTopView() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(-4);
-            }
-        }.start();
+        mHandler.removeMessages(-4);
+        mHandler.sendEmptyMessageDelayed(-4, TIP_SHOW_MILLIS);
     }
 
     @Override
